The news screen's view model has an action for picking a chip but none for search. Search text can only reach the query data by calling `queryDataManager.setSearchQuery` directly, so text sent as it is typed starts a new page stream with every character.

Let the view model accept search text itself. Typed text should be applied 300 ms after the last change, while submitted or cleared text should apply at once. Surrounding spaces should be ignored, and blank text should mean no search. Picking a chip must also drop typed text that is still waiting. Existing callers must keep working unchanged.

The view model treats the section and the search as two halves of one query. `onChipSelected` sets the section on `queryDataManager` and then calls `setSearchQuery(null)`, so a chip tap is handled fully here. Search has no counterpart: the only search value this class ever sets is null. A search bar that wants to set real text has to reach through the view model to the manager and decide for itself when to send it and how to clean it.

The timing matters because of what a new query costs. As the file comment says, `transformLatest` drops the previous page stream whenever the section or search changes. That is right for a finished query, but wasteful for a half-typed one. If a caller sends all six prefixes of "injury", from "i" onwards, that is six calls to `setSearchQuery`. Each one can start a page stream that the next one throws away, and the user watches the list restart.

I want two entry points, because typing and submitting are different intentions. `onSearchTextChanged` takes the text as it changes and waits 300 ms before applying it. `onSearchSubmitted` takes the text when the user confirms it and applies it immediately, since a pause after pressing the search key would only feel slow. Both go through the same cleaning step, so the same text always becomes the same query.

The obvious alternative is to put `debounce` on the query flow before `transformLatest`. I reject it because that flow also carries section changes, so every chip tap would wait 300 ms too. It would also change timing for code that already calls the manager directly. Delaying the text before it reaches the manager confines the wait to typed searches and leaves both halves of the existing flow alone.

A cancellable coroutine in `viewModelScope` is enough for the wait. Each non-blank text change cancels `pendingSearch` and launches a new job that delays and then calls `setSearchQuery`. Using `viewModelScope` means a waiting search ends with the view model, which is the same scope that `uiResultData` already uses for sharing. If the previous job has already finished, cancelling it does nothing, so the field does not have to be reset after each search.

With the new code, typing "injury" at 100 ms per character gives one `setSearchQuery("injury")` call, 300 ms after the "y", because each of the first five jobs is cancelled before its delay ends. If the user submits 50 ms after the "y", `applySearchQuery` cancels the sixth job and sets "injury" at once, so the query is not sent a second time when the delay would have ended. Text of three spaces trims to an empty string, becomes null, and clears the search without waiting.

Clearing must not be delayed, for two reasons. The user who empties the field expects the full list back, and null already means no search in `onChipSelected`. It must also cancel whatever is pending; otherwise a query typed just before the field was emptied could arrive afterwards and bring back a search the user has removed. That is why the null case goes through `applySearchQuery` rather than calling the manager directly.

The same race exists with chips, so `onChipSelected` has to change as well. Suppose the user types "injury" and taps another sport 100 ms later. If the chip only called `setSearchQuery(null)` as it does now, the waiting job would still fire 200 ms after the tap and apply the old text to the new section. Routing that call through `applySearchQuery(null)` cancels the job first. The null is still sent on every tap, so the query flow still gets the value that `combine` needs. The function's signature does not change, so the fragment's call to `onChipSelected(chip)` keeps working.

Two points remain to be checked outside this class. `SearchbarEpoxyController` builds its models from `UiNewsFeed`, so if it writes the current query back into the text field, trimming could remove a space the user has just typed. The manager may also emit again when it receives an equal query, in which case adding a trailing space to an applied search would probably reload the list. I leave both alone, because remembering the last query here would go stale as soon as anything else set it on the manager.

Tests should use a virtual clock for the main dispatcher. They should check that quick successive changes apply only the last text, and that nothing is applied before 300 ms have passed. They should also check that submitting applies the trimmed text at once and exactly once, and that blank text clears immediately. The most important case is a chip picked during the wait: after the clock moves well past 300 ms, the search query must still be null.

@@ -3,7 +3,9 @@
  * get a Pager built from the manager's config and handed to the worker, while other sections page
  * nothing. transformLatest drops the previous page stream whenever the section or search changes.
  * cachedIn keeps results across collectors for the view model's lifetime, and uiResultData pairs
- * the same query data with the manager's dim flag.
+ * the same query data with the manager's dim flag. Search text comes in through the view model,
+ * which holds typed text back until typing settles, so that half-typed words do not each start a
+ * new page stream.
  */
 package com.garvevel.fantasy.home.newsfeed.v2
 
@@ -15,12 +17,15 @@
 import com.garvevel.fantasy.core.navigation.NavigationChip
 import com.garvevel.fantasy.core.featureflag.FeatureGate
 import com.garvevel.fantasy.home.newsfeed.v2.udnews.UdNewsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class NewsFeedViewModelV2 @javax.inject.Inject constructor(
     val udNewsManager: UdNewsManager,
@@ -66,7 +71,7 @@
 
     /**
      * A selected chip with a sport shows that sport's news, anything else the general news. Changing
-     * section also clears any search query.
+     * section also clears any search query, including typed text that is still waiting.
      */
     fun onChipSelected(chip: NavigationChip) {
         queryDataManager.setSelectedNewsSection(
@@ -77,8 +82,46 @@
         )
         // This also gives the query flow a value if it had none, which combine needs before it
         // emits anything.
-        queryDataManager.setSearchQuery(null)
+        applySearchQuery(null)
     }
+
+    /**
+     * The latest typed search. Cancelling it after it has been applied does nothing.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Takes the search text as it is typed and applies it once typing settles. Blank text clears
+     * the search at once.
+     */
+    fun onSearchTextChanged(text: String?) {
+        val searchQuery = text.toSearchQuery()
+        if (searchQuery == null) {
+            applySearchQuery(null)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_SETTLE_MILLIS)
+            queryDataManager.setSearchQuery(searchQuery)
+        }
+    }
+
+    /**
+     * Applies the search text without waiting, for when the user confirms it.
+     */
+    fun onSearchSubmitted(text: String?) {
+        applySearchQuery(text.toSearchQuery())
+    }
+
+    // Typed text that still waits must not overwrite the query set here.
+    private fun applySearchQuery(searchQuery: String?) {
+        pendingSearch?.cancel()
+        queryDataManager.setSearchQuery(searchQuery)
+    }
+
+    // Null stands for no search, so blank text maps to it.
+    private fun String?.toSearchQuery(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Replays the latest UI state to new subscribers and keeps the upstream running only while
@@ -89,4 +132,11 @@
     ) { queryData, loadingStateFlow ->
         UiNewsFeed(queryData, loadingStateFlow)
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    private companion object {
+        /**
+         * How long typed search text must stay unchanged before it is applied.
+         */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
